Events are marked as "sending" in the event table just before they go out, and only the request result moves them on: deleted on success, back to pending on failure. If the app is killed or crashes while a request is in flight, those rows stay in the sending state forever. No later poll picks them up, the failure purge never reaches them, and the 6000-row cap does not count them. The events are silently lost and the rows pile up. After a restart, such orphaned rows should be picked up and sent again as normal pending events.

The dispatcher moves each event row through `sendState`. A row waits as '1'. `queryEventsInDb` selects up to 200 sendable rows, marks them '2' with `UPDATE EventTable2 set sendState='2' WHERE ID IN ...`, and hands them to `requestQueue`. The row only leaves '2' when `onRequestComplete` runs: `deleteEventsInDb` on success, `resetEventsInDb` on failure, which sets '1', stamps `failtime` and bumps `extra_int`. The '2' state exists so that the next poll does not select the same rows again while they are in flight.

That design assumes the completion always arrives in the same process. It does not when the process dies between the mark and the result. Then the rows sit at '2' for good. Every query the dispatcher builds from `selectWhere` filters on `sendState='1'`: the sendable count, the cap deletion and the batch select all do. The purge `Delete from EventTable2 WHERE extra_int > 16` only catches rows that failed often, and getting stuck mid-send does not raise a row's counter. So the row is never sent, never purged, and never counted toward the 6000 cap that uses `selectWhere`. Only the unfiltered recount after a cap deletion sees it. With 200-row batches, one badly timed kill can strand a full batch, and a few such kills strand many.

Take an example. The app dies with rows 1 to 200 in '2' and 50 rows in '1'. On the next launch the present code counts 50 sendable rows, sends those 50, and stops. Rows 1 to 200 remain in the table indefinitely and their events never reach the server. After my change, the first poll of the new dispatcher turns those 200 rows back to '1' before it counts anything. The sendable count is 250 and the batch takes 200. The estimate `totalCount -= events.size()` leaves 50, so `hasMoreEvents` is set and another poll follows as usual.

Why is it safe to treat every '2' row as orphaned on the first poll? Before its first `queryEventsInDb`, a dispatcher has marked nothing itself. Any '2' row it finds was marked by an earlier process. The dispatcher is created once by the controller, probably once per process, so no other live instance owns those rows. After the first poll that no longer holds, because this dispatcher's own batches are then legitimately in flight. So the recovery must run exactly once and must run before the first batch is marked. I put it at the top of `queryEventsInDb`, right after the null check. It is guarded by a new `staleSendsRecovered` field that is set only after the recovery returns. If the UPDATE throws, the exception propagates to the `try` in the query task's `onDatabase`, the flag stays false, and the next poll tries again. I keep this flag separate from `callCount` for that reason. `callCount` is only incremented further down, after the sendable count, so a throw there would also leave it at 0, but tying a recovery that must never repeat to the purge-and-cap rhythm would be fragile.

The code suggests another approach: let `onRequestComplete` clean up rows it cannot account for, for example when `cmd.data` is null. I rule it out. Completions are queued on the session, so at any moment other batches may have been sent with their completion callbacks still waiting. Resetting "all '2' rows" there would put in-flight rows back to '1', and the next poll could send them a second time before their own completion deletes them. A timeout stamped into `failtime` when a row goes to '2' would allow recovery within a process too. But it would give that column a second meaning for rows in state '2', and the column's stored meaning is better left alone. The process-start moment is the only point where "in state '2'" reliably means "nobody is waiting for this".

The recovery is an UPDATE only on `sendState`. `extra_int` and `failtime` stay as they are, because the send did not fail as far as anyone knows. Raising `extra_int` would push rows toward the 16-failure purge for something that is not their fault. A recovered row that had never failed keeps `failtime=0` and is sendable at once. One that had failed before keeps its old stamp, which is almost certainly more than 20 seconds in the past after a restart, so it is sendable at once too.

There is a known trade-off. If the previous process delivered a batch and died before deleting the rows, recovery sends those events again. The existing failure path already accepts the same risk, since it resends on any failed result even if the server got the data. Losing events outright is the worse outcome.

Because recovery runs before the purge and the count, recovered rows take full part in that first poll. Those with `extra_int > 16` are purged. All of them count toward the 6000 cap check, which also runs on poll 0, and the lowest-level, oldest ones are the first to go if the table is over the cap. That is the behaviour I want: once recovered, they are ordinary pending rows.

For logging I count the stale rows first with `SELECT count(*) FROM EventTable2 WHERE sendState='2'`. The log then says how many were recovered, and the UPDATE is skipped when there are none, which is the common case. If that count query yields no row, the helper returns -1, and the UPDATE runs anyway rather than risk leaving rows behind.

The counting code appears twice in `queryEventsInDb`, both times as the same cursor boilerplate, and I need it a third time. So I move it into a `countRows(db, sql)` helper. It returns the count, or -1 when the cursor has no row, and it always closes the cursor. The callers keep their SQL strings and their exact log texts, and `totalCount` is only assigned when the count succeeded. That matches today: after a failed first count `totalCount` stays 0, and after a failed recount it keeps the earlier value.

This also tidies a small leak in the recount. Today it closes its cursor only inside the `hasRow()` branch, so the else path leaves it open. With the helper it is closed in both cases. The local `cursor` variable is still needed for the batch select further down, so its declaration stays.

Two comments need mending. The one above the '2' mark should say what happens if the result never comes back. The one in `onRequestComplete` about missing ids should say those rows stay '2' until a later dispatcher's first poll recovers them. The public surface does not change: `dispatch`, `resume`, `setSession`, `isNetworkAvailable` and the listener callback keep their signatures and behaviour. The controller's construction with `new EventDbDispatcher()` works as before. The only difference a caller notices is that events stranded by an earlier crash now get sent.

A test should seed the table with rows in '2' and '1', with mixed `extra_int` and `failtime` values, and run `queryEventsInDb` once on a fresh dispatcher. It should check that the seeded '2' rows were sent or are '1', with `extra_int` and `failtime` untouched. It should then run a second poll without completing the first request and check that the rows the first poll marked '2' stay '2'. That pins down that recovery happens once per dispatcher and never touches its own in-flight batches. A third case should seed no '2' rows and confirm the poll behaves exactly as before.

@@ -42,6 +42,12 @@
 
     private long lastSendTime;
 
+    /**
+     * Rows left in sendState '2' by an earlier process are put back to '1' once, on the first poll
+     * of this dispatcher. Set only after the recovery went through, so a failed attempt is retried.
+     */
+    private boolean staleSendsRecovered;
+
     public EventDbDispatcher() {
         requestQueue.setListener(this);
     }
@@ -79,6 +85,44 @@
         db.execSQL("DELETE FROM  EventTable2" + where);
         if (SdkFlags.verboseLogging) {
             Logger.log("doDeleteEventInDBGcd, 删除 完成");
+        }
+    }
+
+    /**
+     * Runs a "SELECT count(*) ..." statement and returns its value, or -1 when the query gives no
+     * row. The cursor is closed in both cases.
+     */
+    private int countRows(SQLiteDatabase db, String sql) {
+        CursorReader cursor = new CursorReader();
+        cursor.setCursor(db.rawQuery(sql, null));
+        int count = -1;
+        if (cursor.hasRow()) {
+            cursor.moveToFirst();
+            count = cursor.getInt(0, 0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Rows are marked '2' just before they are handed to {@link HttpRequestQueue}, and only the
+     * request result moves them on. A process that dies while a request is in flight leaves its
+     * rows in '2', where no poll selects them again. Before its first poll this dispatcher has no
+     * request in flight, so every '2' row found then is orphaned and goes back to '1'.
+     * extra_int and failtime stay as they are, because the send did not fail.
+     */
+    private void recoverStaleSends(SQLiteDatabase db) {
+        int stale = countRows(db, "SELECT count(*) FROM EventTable2 WHERE sendState='2'");
+        if (SdkFlags.verboseLogging) {
+            Logger.log("recoverStaleSends, 发送中残留数据: " + stale);
+        }
+
+        // -1 means the count failed; the update still runs so no row is left behind.
+        if (stale != 0) {
+            db.execSQL("UPDATE EventTable2 set sendState='1' WHERE sendState='2'");
+            if (SdkFlags.verboseLogging) {
+                Logger.log("recoverStaleSends, 更新 sendState = 1 完成");
+            }
         }
     }
 
@@ -99,6 +143,13 @@
 
         if (SdkFlags.verboseLogging) {
             Logger.log("doQueryEventInDBThread callback");
+        }
+
+        // Once per dispatcher and before anything is counted, so recovered rows take part in this
+        // poll's purge, cap and batch like any other pending row.
+        if (!staleSendsRecovered) {
+            recoverStaleSends(db);
+            staleSendsRecovered = true;
         }
 
         String sql;
@@ -128,11 +179,9 @@
         // Sendable rows are pending ('1') and either never failed or failed over 20 s ago. The
         // current time is baked into the SQL, e.g. failtime = now - 15000 is still excluded.
         sql = "SELECT count(*) FROM EventTable2" + selectWhere;
-        cursor = new CursorReader();
-        cursor.setCursor(db.rawQuery(sql, null));
-        if (cursor.hasRow()) {
-            cursor.moveToFirst();
-            totalCount = cursor.getInt(0, 0);
+        int counted = countRows(db, sql);
+        if (counted >= 0) {
+            totalCount = counted;
             if (SdkFlags.debugEnabled) {
                 Logger.log("doQueryEventInDBGcd, 当前表中总可发送的数据: " + totalCount);
             }
@@ -141,7 +190,6 @@
                 Logger.log("doQueryEventInDBGcd, 检查统计表当前可发送的数据总量失败: " + sql);
             }
         }
-        cursor.close();
         callCount++;
 
         // 表中缓存大于 6000 ，需要先删除部分事件
@@ -163,12 +211,9 @@
             // This recount has no WHERE, so it also counts rows in state '2' and rows still
             // backing off.
             sql = "SELECT count(*) FROM EventTable2";
-            cursor = new CursorReader();
-            cursor.setCursor(db.rawQuery(sql, null));
-            if (cursor.hasRow()) {
-                cursor.moveToFirst();
-                totalCount = cursor.getInt(0, 0);
-                cursor.close();
+            counted = countRows(db, sql);
+            if (counted >= 0) {
+                totalCount = counted;
                 if (SdkFlags.verboseLogging) {
                     Logger.log("doQueryEventInDBGcd, 删除后，剩余数: " + totalCount);
                 }
@@ -220,7 +265,8 @@
                     }
 
                     // Marking rows '2' before sending keeps the next poll from selecting the same
-                    // rows again.
+                    // rows again. If the process dies before the result arrives, the first poll of
+                    // the next dispatcher puts them back to '1'.
                     sql = "UPDATE EventTable2 set sendState='2' WHERE ID IN " + strBuilder.toString();
                     db.execSQL(sql);
                     if (SdkFlags.verboseLogging) {
@@ -384,7 +430,8 @@
                 public void onDatabase(DbCommand cmd, SQLiteDatabase db) {
                     String where;
                     String ids = (String) cmd.data;
-                    // Without ids nothing is updated, but a re-poll may still follow.
+                    // Without ids nothing is updated, but a re-poll may still follow. The rows then
+                    // stay '2' until a later dispatcher's first poll recovers them.
                     if (request != null && ids != null) {
                         if (!success) {
                             ids = request.getRetryIds();
